When Confirm Before Sending is on, the compose screen always asks "Send this email?" with a Send button. It asks this whether the user writes a new mail, replies within a thread or forwards one. For a forward in particular, the box should say what is about to happen. Otherwise a user who opened the screen by forwarding is asked about "this email" and confirms with "Send".

The confirmation should name the kind of mail. A reply asks about the reply. A forward asks about forwarding and confirms with a Forward button. A new mail keeps today's wording. Cancel and Back behave as before.

Today the compose entry point decides what kind of mail it is writing inside the lambda handed to Effects.remember. It takes NavResultAction.pendingDraft and clears it at once. If there is no draft, it builds the view model with ComposeMode.NEW. If there is a draft, it picks ComposeMode.REPLY when draft[3] is an EmailMessage and ComposeMode.FORWARD otherwise. That choice is passed straight into the ViewModelWithFlows constructor and is never kept in the screen.

Further down, the confirming box shown while viewModel.confirming is true has a fixed text, "Send this email?", and a fixed "Send" button. The screen knows at creation time whether it is replying or forwarding, but it drops that knowledge, so the box cannot adapt.

The mode has to survive in the composable itself. The draft is consumed inside the remember lambda, so recomputing the mode later from pendingDraft is impossible: by then it is null. Reading the mode back from the view model would need a getter I can't be sure exists, and it would mean changing the view model for a purely visual concern. I keep the decision in the screen instead.

I remember a one-slot ComposeMode array just before the view model and let the view model's lambda fill it in. The array starts at ComposeMode.NEW. The lambda sets mode[0] from the same conditions as today and passes mode[0] to the constructor where the inline ternary stood. The NEW branch keeps passing ComposeMode.NEW literally. Because the holder is itself remembered, it is probably kept across recompositions just as the view model is, so mode[0] still holds the value on every later pass that draws the dialog.

I considered remembering a small pair object or splitting the view model creation. The array keeps the existing remember call intact and changes the least. Adding a remember before the existing one changes slot order only structurally, the same way on every composition.

The wording lives in two small private helpers next to the other statics, confirmQuestion and confirmLabel. They use plain equality checks on ComposeMode rather than a switch, so nothing depends on how that type is declared. REPLY gives "Send this reply?", FORWARD gives "Forward this email?", and anything else falls back to the current "Send this email?". The confirming button reads "Forward" for a forward and "Send" otherwise.

Cancel keeps its text and still calls viewModel.confirmSend(false). Back still goes through the same cancel function given to AppDialog.window. The confirming button still calls viewModel.confirmSend(true). The method's doc comment says Send asks first, so I extend it to say the question names the reply or forward.

Two examples show the change. With no pending draft, today's box reads "Send this email?" with "Send", and afterwards it reads exactly the same because mode[0] stays NEW. With a draft whose fourth element is an EmailMessage, today's box again reads "Send this email?". Afterwards it reads "Send this reply?" with "Send". With a draft whose fourth element is a thread id string, the new box reads "Forward this email?" with a "Forward" button.

A test should open compose three ways: no draft, a reply draft and a forward draft. It should turn on confirmBeforeSending, trigger the confirmation, and check the question and button text in each case. It should also check that Cancel, Back and the confirming button still reach confirmSend with false, false and true, and that the view model still receives the same ComposeMode it gets today.

@@ -35,18 +35,21 @@
     /**
      * A new mail, or the reply or forward a thread left as the draft. Both go from the thread's account, and a reply
      * keeps its thread (the thread id is the view model's name); the screen closes once the mail went. With Confirm
-     * Before Sending on, Send asks first.
+     * Before Sending on, Send asks first, and the question names a reply or a forward as such.
      */
     public static void compose(MonoMailApp app, NavController nav, Composer composer) {
         n91 c = (n91) composer;
+        // What the mail is, kept for the confirming box; the draft itself is gone once the view model is made.
+        ComposeMode[] mode = (ComposeMode[]) Effects.remember(composer, () -> new ComposeMode[] {ComposeMode.NEW});
         ViewModelWithFlows viewModel = (ViewModelWithFlows) Effects.remember(composer, () -> {
             Object[] draft = NavResultAction.pendingDraft;
             NavResultAction.pendingDraft = null;
             EmailMessage replied = draft == null || !(draft[3] instanceof EmailMessage) ? null : (EmailMessage) draft[3];
+            mode[0] = draft == null ? ComposeMode.NEW : replied == null ? ComposeMode.FORWARD : ComposeMode.REPLY;
             return draft == null
                     ? new ViewModelWithFlows(app.container().emailActions, TaskDispatcher.io(), null, ComposeMode.NEW, null, null, null, null)
                     : new ViewModelWithFlows(app.container().emailActions, TaskDispatcher.io(), replied == null ? (String) draft[3] : replied.threadId,
-                            replied == null ? ComposeMode.FORWARD : ComposeMode.REPLY, (String) draft[0], (String) draft[2],
+                            mode[0], (String) draft[0], (String) draft[2],
                             replied == null ? null : replied.id, (String) draft[1]);
         });
         SnapshotMutableState recipients = (SnapshotMutableState) Effects.remember(composer, () -> qm2.A(List.of()));
@@ -64,8 +67,8 @@
             };
             AppDialog.window(c, cancel);
             NodeEmitter.emit(c, "Dialog", wa2.d, () -> {
-                NodeEmitter.text(c, null, "Send this email?");
-                MailComponents.button("Send", () -> {
+                NodeEmitter.text(c, null, confirmQuestion(mode[0]));
+                MailComponents.button(confirmLabel(mode[0]), () -> {
                     viewModel.confirmSend(true);
                     return Unit.INSTANCE;
                 }, composer);
@@ -76,6 +79,22 @@
         b62 back = nav::popBackStack;
         new EmailAccountContent(back, viewModel, uiState).b(ja3.instance, c, 0);
         new EmailAccountContent(viewModel, uiState, recipients, 0).b(br2.ZERO, c, 0);
+    }
+
+    /** The question the Confirm Before Sending box asks, after what the mail is. */
+    private static String confirmQuestion(ComposeMode mode) {
+        if (mode == ComposeMode.REPLY) {
+            return "Send this reply?";
+        }
+        if (mode == ComposeMode.FORWARD) {
+            return "Forward this email?";
+        }
+        return "Send this email?";
+    }
+
+    /** The label of the box's confirming button. */
+    private static String confirmLabel(ComposeMode mode) {
+        return mode == ComposeMode.FORWARD ? "Forward" : "Send";
     }
 
     public static void settings(MonoMailApp app, NavController nav, Composer composer) {
